setPosition and seek accept any value, including negative ones. A later read then slips past the bounds check in next, fails with an array index error instead of EOFException, and leaves the cursor moved. Positions outside the data should be refused when they are set.

The cursor is guarded only in next. There, a read is refused when count is greater than data.length - position. That comparison assumes position is never negative, but setPosition and seek store whatever they are given. With a negative position the right-hand side grows past the array length, so the check passes. next then returns a negative start and moves the cursor, and the caller indexes data below zero.

Take an 8-byte array, setPosition(-2), then readUnsignedShort. In next(2), 2 is not greater than 8 - (-2) = 10, so start is -2 and position becomes 0. readLittleEndian then reads data[-1] and throws ArrayIndexOutOfBoundsException rather than EOFException, and the cursor has still moved. Under the new lines, setPosition(-2) throws IllegalArgumentException straight away and position keeps its old value. A position past the end is less harmful today, because the next read fails in next with EOFException. Even so, it is never a meaningful place to read from, so I refuse it too. data.length itself stays allowed, since that is the position after the last byte has been read.

I check at the point where the value is set, not in next. A check in next would only report the problem at the first read, far from the setPosition call that caused it. Every path that moves the cursor would also keep trusting an unchecked field. seek becomes a call to setPosition so the check lives in one place. mark and reset, and savePosition and restorePosition, need no check of their own. They only copy a position the cursor has already held, and with this change every such position lies within 0..data.length. The header comment says all three ways of moving back set the cursor without any check, which stops being true, so I rewrite that part of it.

I use IllegalArgumentException, which is unchecked. The signatures therefore keep no throws clause and existing callers still compile. A test should cover these cases:
- setPosition(-1) and seek(-1) throw and leave getPosition unchanged.
- setPosition(data.length) is accepted and hasRemaining then returns false.
- setPosition(data.length + 1) throws.
- After a valid setPosition, mark and reset return to that position.

@@ -2,9 +2,10 @@
  * Reads fields in sequence from a byte array held without copying, through one cursor that every
  * read moves forward by way of next. next checks the bounds before any byte is touched, so a
  * failed read leaves the cursor where it was. Little-endian values are built by readLittleEndian,
- * and the big-endian ones are built inline. Three separate ways of moving the cursor back (mark
- * and reset, savePosition and restorePosition, setPosition or seek) set it without any check; only
- * the next read compares its count with the bytes left.
+ * and the big-endian ones are built inline. Three separate ways move the cursor back (mark and
+ * reset, savePosition and restorePosition, setPosition or seek). setPosition and seek refuse a
+ * position outside 0..data.length before setting it, and the other two only return to positions
+ * the cursor has already held, so next never indexes from a position out of range.
  */
 package SelsaTia;
 
@@ -190,12 +191,17 @@
 
 	public void setPosition(int newPosition)
 	{
+		// A negative position would pass the check in next, because data.length - position then
+		// exceeds the length, and the read would fail with an index outside the array after the
+		// cursor had moved. Checking here leaves the cursor where it was.
+		if(newPosition < 0 || newPosition > data.length)
+			throw new IllegalArgumentException("Cannot move to position " + newPosition + " of " + data.length);
 		position = newPosition;
 	}
 
 	public void seek(int newPosition)
 	{
-		position = newPosition;
+		setPosition(newPosition);
 	}
 
 	public void mark()
